The order detail screen is only ever checked against one fixed order: the same plate, gun, oil model, prices, time and order number every time, with only the payment name varying. A screen that ignored its intent for those fields and showed constant text would still pass, and printing is only checked for an Alipay order. The tests should open orders with genuinely different field values. They should confirm that the plate, gun/model, prices and time follow the order that was passed in, and that every payment type prints its own order number and payment name.

Today `open(String payment)` builds one `UpdatePrintModel.DataBean.InfoBean` in place, with every field hard-coded except the payment name. It puts that bean under the `orderInfo` extra and starts `OrderDetailActivity` through Robolectric. The header comment says this outright: calls to `open()` differ only in payment name. That works for the icon checks, because they need to isolate the payment-to-mipmap mapping. For everything else it is a gap. Only one plate, "京D13579", is ever shown. Only one gun/model pair, "2号枪" with "92#", and only one pair of prices, "100.00" and "95.00", ever reach the screen. So the display assertions cannot tell a screen that reads the bean from one that happens to render those exact values.

Printing has the same problem in a narrower form. `printGoesToTheServiceAndServiceCallsTheDialer` opens only a "支付宝" order and waits for "订单:DD20261216004" and "支付方式: 支付宝" in the printer text. WeChat and UnionPay orders never reach the printer in any test. The order number is always the same too, so nothing shows that the printed number comes from the order rather than from something fixed.

What I want is a way to build an order with chosen values while keeping `open(String payment)` for the icon checks. I plan to split the current helper in two. A static `order(...)` builds the bean from plate, gun name, oil model, machine price, discounted price, order number, create time and payment. It keeps the fields the tests do not vary as they are today: an empty activity, "7.50" for `yz_price` and an empty `fp_company`. A second `open` overload takes a ready bean and does the intent and Robolectric part. `open(String payment)` then delegates with exactly the values it uses now. The existing tests therefore see the same order and keep their expectations unchanged, including "京D·13579", "¥100.00", the three icon checks and the Alipay print and dial test.

I considered giving `open` more string parameters directly. I also considered a loop over a table of whole orders. The separate `order(...)` builder reads better, because the print test needs to build several orders in a row with the same layout. It also keeps the bean construction in one place instead of two copies. A fluent builder on the bean itself is not an option, since the model class lives elsewhere and I only use its setters.

The first new case opens an order with different values: plate "沪A24680", "3号枪" with "95#", prices "88.50" and "84.00", time "2026-12-17 08:05:00", paid with "银联". The existing comments and assertions state the display rules, so I can derive the expected values from them rather than guess. The plate gets a middle dot after its first two characters, so "沪A24680" becomes "沪A·24680". Gun and model are joined by a space, giving "3号枪 95#". The prices gain a "¥" prefix, giving "¥88.50" and "¥84.00". The time is shown as passed. The icon for "银联" is `R.mipmap.ui0021`, as the first test already pins. Under the current lines none of these values could be checked at all. Under the new lines, a screen that showed the default order's text would fail on every one of them.

The same case also opens a longer plate, "粤B12345D". The rule in the comment speaks only of the first two characters, so the expectation is "粤B·12345D", with the dot in the same place and nothing else inserted. This covers the edge where the plate length differs from the seven-character default. A split based on a fixed length or on the last five characters would break here.

The second new case connects one `Host.Printer` through `RealTimeServiceTest.connectedService`, as the existing print test does. It then walks three orders: "DD20261217001" with "微信支付", "DD20261217002" with "支付宝" and "DD20261217003" with "银联". For each one it opens the screen, clicks `ll_print` and waits until the printer text contains "订单:" plus that number and "支付方式: " plus that payment. I give each order its own number and its own payment on purpose. `printer.text()` may well accumulate across prints, and I have not confirmed whether it does. With distinct values, neither condition can be satisfied by an earlier print, whichever way it behaves. For the second order, the wait can only end once "订单:DD20261217002" and "支付方式: 支付宝" appear, and neither string occurs in the first order's output.

The loop variable is captured by the lambda passed to `Host.await`. An enhanced-for variable is effectively final, so this compiles in the same style as the existing lambda. Opening several activities in one test is already done by the first test for its icon checks, so I am not relying on anything new there. `tearDown` still calls `Host.settle()` after each test, so the extra activities are cleaned up as before. No new import is needed. `Intent`, `Robolectric` and the model class are already imported.

The header comment becomes false once other cases build their own orders, so I rewrite that sentence. It will say that the icon checks still vary only the payment name, and that the other cases use orders with different fields so the shown and printed values are tied to the order passed in. No existing assertion is removed or weakened, and the dial check stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens OrderDetailActivity the way a cashier row would, with an intent carrying a hand-built
  * UpdatePrintModel order under the orderInfo extra. It then checks the shown fields, the payment
- * icon, printing through a connected RealTimeService and the customer-service dial. Calls to
- * open() differ only in payment name, so the icon checks isolate how each payment maps to a mipmap
- * resource.
+ * icon, printing through a connected RealTimeService and the customer-service dial. The icon
+ * checks call open() with only a payment name, so they isolate how each payment maps to a mipmap
+ * resource. Other cases build their own orders with different fields, so the shown and printed
+ * values are tied to the order passed in rather than to one fixed order.
  */
 package ddjy.com.gasstation_app;
 
@@ -33,18 +34,28 @@
     }
 
     private OrderDetailActivity open(String payment) {
+        return open(order("京D13579", "2号枪", "92#", "100.00", "95.00", "DD20261216004", "2026-12-16 00:30:00",
+                payment));
+    }
+
+    private static UpdatePrintModel.DataBean.InfoBean order(String plate, String gun, String model,
+            String machinePrice, String zhePrice, String orderNo, String createTime, String payment) {
         UpdatePrintModel.DataBean.InfoBean order = new UpdatePrintModel.DataBean.InfoBean();
-        order.setCar_card("京D13579");
-        order.setOilgun_name("2号枪");
-        order.setGlmodel_name("92#");
-        order.setMachine_price("100.00");
-        order.setZhe_price("95.00");
-        order.setOrder_no("DD20261216004");
-        order.setCreate_time("2026-12-16 00:30:00");
+        order.setCar_card(plate);
+        order.setOilgun_name(gun);
+        order.setGlmodel_name(model);
+        order.setMachine_price(machinePrice);
+        order.setZhe_price(zhePrice);
+        order.setOrder_no(orderNo);
+        order.setCreate_time(createTime);
         order.setActivity("");
         order.setYz_price("7.50");
         order.setFp_company("");
         order.setPayment_name(payment);
+        return order;
+    }
+
+    private OrderDetailActivity open(UpdatePrintModel.DataBean.InfoBean order) {
         Intent intent = new Intent(Host.app(), OrderDetailActivity.class).putExtra("orderInfo", order);
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
@@ -76,6 +87,23 @@
     }
 
     @Test
+    public void showsTheFieldsOfTheOrderItIsGiven() {
+        OrderDetailActivity detail = open(order("沪A24680", "3号枪", "95#", "88.50", "84.00", "DD20261217005",
+                "2026-12-17 08:05:00", "银联"));
+        assertEquals("沪A·24680", Host.text(detail.getWindow().getDecorView(), R.id.tv_carNum));
+        assertEquals("3号枪 95#", detail.tv_oilGun.getText().toString());
+        assertEquals("¥88.50", detail.tv_machinePrice.getText().toString());
+        assertEquals("¥84.00", detail.tv_zheHouPrice.getText().toString());
+        assertEquals("2026-12-17 08:05:00", detail.tv_payTime.getText().toString());
+        assertEquals(R.mipmap.ui0021, icon(detail));
+
+        // A longer plate still gets its dot after the first two characters only.
+        OrderDetailActivity longer = open(order("粤B12345D", "3号枪", "95#", "88.50", "84.00", "DD20261217006",
+                "2026-12-17 08:05:00", "银联"));
+        assertEquals("粤B·12345D", Host.text(longer.getWindow().getDecorView(), R.id.tv_carNum));
+    }
+
+    @Test
     public void printGoesToTheServiceAndServiceCallsTheDialer() {
         Host.Printer printer = new Host.Printer();
         // The service is connected before the screen opens, so the print click has a printer to
@@ -93,4 +121,23 @@
         // Only the tel scheme is checked, not the number dialled.
         assertEquals("tel", dial.getData().getScheme());
     }
+
+    @Test
+    public void printCarriesTheNumberAndPaymentOfEachOrder() {
+        Host.Printer printer = new Host.Printer();
+        RealTimeServiceTest.connectedService(printer);
+        // Each order has its own number and payment, so a match cannot come from an earlier print.
+        String[][] orders = {
+                {"DD20261217001", "微信支付"},
+                {"DD20261217002", "支付宝"},
+                {"DD20261217003", "银联"},
+        };
+        for (String[] each : orders) {
+            OrderDetailActivity detail = open(order("沪A24680", "3号枪", "95#", "88.50", "84.00", each[0],
+                    "2026-12-17 08:05:00", each[1]));
+            detail.ll_print.performClick();
+            Host.await(() -> printer.text().contains("订单:" + each[0])
+                    && printer.text().contains("支付方式: " + each[1]));
+        }
+    }
 }
